When the camera cannot be opened, the scanner screen only writes a log line and leaves the user looking at a blank preview with no explanation. The user should see an error dialog telling them the camera failed to open.

Today `onScanQRCodeOpenCameraError` does nothing but call `Log.e` with "打开相机出错". The ZBar view reports the failure through the delegate, and the fragment swallows it. On screen the scanner just sits there with no preview and no code ever decoded. The user cannot tell this apart from a slow scan. The fragment already has a way to surface problems: failed server replies in `onMessageReceived` go through `showConfirmDialog`, and the result is kept in the single `dialog` field. Using the same kind of dialog for the camera failure matches how the screen already reports errors.

Both paths have to respect the rule that at most one error dialog is open. The reply path does this with an inline try block that dismisses and clears `dialog`, and it ignores any exception from dismissing. I will move that block into a private `dismissDialog` helper. Case 48 calls it before showing its dialog, and the camera error path does the same, so neither path can leave an older dialog stacked underneath.

The camera dialog's click listener differs from the reply dialog's in one way: it only dismisses. The reply dialog posts message 90001 to start spotting again. That makes no sense when the camera never opened, so closing the camera dialog leaves scanning alone. The `Log.e` call stays, so logging is unchanged. The dialog text reuses the same message that is logged, so no new string is introduced. The callback arrives while the camera is being started from `onResume`, so the fragment is attached and `showConfirmDialog` can build the dialog.

Two examples. First, the camera cannot open on resume: today the user gets only a log entry, and afterwards they see a dialog reading "打开相机出错" that closes on tap without triggering a restart. Second, a reply arrives with error code 10001: the behaviour stays as it is, with any open dialog dismissed and a confirm dialog shown whose tap posts 90001. A test should cover both: the camera error produces exactly one dialog and no 90001 message, and a reply error shown on top of an open camera dialog replaces it rather than stacking.

@@ -53,16 +53,7 @@
                 case 48:
                     hideProgress();
                     if (response.getErrorCode() != 10000) {
-                        try {
-                            // Dismissing first keeps only one error dialog in the field; any
-                            // exception from dismissing is ignored so the new dialog still
-                            // appears.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                        } catch (Exception e) {
-                        }
+                        dismissDialog();
                         dialog = showConfirmDialog(response.getErrorMessage(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -133,6 +124,29 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(logTag, "打开相机出错");
+        // Without a camera nothing can be scanned, so the user is told instead of facing a blank
+        // preview; closing this dialog does not restart spotting.
+        dismissDialog();
+        dialog = showConfirmDialog("打开相机出错", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismissing first keeps only one error dialog in the field; any exception from dismissing
+     * is ignored so a new dialog still appears.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
